ItemCollection can leave DRM items out only when it sums the whole collection. Asked about one media type, it gives counts, bytes and items with DRM items mixed in, and it lists types that hold nothing but DRM items. A screen or sender working type by type therefore cannot match the overall non-DRM totals. We want count, size, items and type list available for non-DRM items and for DRM items separately, with count and size both per type and overall. Unknown types should behave as in today's per-type calls, and existing results must not change.

The collection already knows that DRM items matter, because getNonDrmMediaCount and getNonDrmMediaSize both walk every type and leave those items out. That knowledge stops at the level of the whole collection. getMediaCountByType returns byType.size(), and the per-type size loop adds getSizeInBytes() for every item, so neither looks at isDrm() at all. Anyone who works one type at a time gets figures that include items the overall non-DRM totals exclude.

A small example shows the gap. Say "video" holds a 100-byte ordinary item and a 50-byte DRM item, and "music" holds a single 30-byte DRM item. Today getNonDrmMediaCount gives 1 and getNonDrmMediaSize gives 100. Per type, the count for "video" is 2 and its size is 150, while "music" gives 1 and 30. Adding up the rows yields 3 items and 180 bytes, and nothing in the per-type calls explains the difference from 1 and 100.

This matters because the program does work by type. ContentListAdapter asks for getMediaCountByType and getMediaSizeByType together, and the server-side GetItems loops over getMediaTypes. A caller like that could fetch the live map and filter it by hand, but then the rule for what counts as DRM gets copied outside the class that already owns it. I would rather have the collection answer the question itself.

I want both sides of the split and not only the non-DRM one. A screen that shows the smaller number probably also wants to say how many items are held back and how large they are. Subtraction would give that for counts and bytes, but it takes two calls and does not work for the items themselves. So each non-DRM reading gets a DRM partner: getDrmMediaCount, getDrmMediaSize, and the matching per-type calls.

The tempting shortcut is to make the existing per-type calls skip DRM items. I rule that out, because current callers would silently see different numbers, and getMediaCountByType would no longer agree with getMediaItems(type).size(). The existing calls keep their bodies, and their comments now say that DRM items are included. New names carry the new meaning, so nobody gets a different answer without asking for it.

Another option is one summary object holding all four figures. It would read well for a list row, but computing it means asking every item for its size even when only a count is wanted. Today getNonDrmMediaCount never calls getSizeInBytes, and getNonDrmMediaSize never calls it on a DRM item. I do not want to add calls there, so counting and sizing stay separate walks, and only items on the requested side are asked for their size.

Keeping running totals as items come and go is not safe here either. getMediaItems returns the stored map itself, so a caller can put or remove entries without passing through any method of this class, and stored totals would drift. Walking the maps on each call is always right, and it costs no more than the loops that getNonDrmMediaCount and getNonDrmMediaSize already run.

The rule itself lives in a few private helpers that take a boolean drm and compare it with item.isDrm(). countByDrm and sizeByDrm handle a single type map, while countAllByDrm and sizeAllByDrm add those results over all types. The two existing non-DRM totals now go through the same helpers. That is the main reason for touching them: the per-type numbers and the overall numbers cannot disagree, since one is literally the sum of the other.

With the example above, the new per-type calls give 1 item and 100 bytes on the non-DRM side of "video", and 1 item and 50 bytes on its DRM side. For "music" they give 0 and 0 against 1 and 30. The non-DRM rows now add up to 1 and 100, exactly what the overall calls return before and after, and the DRM rows add up to 2 items and 80 bytes.

Unknown types need care, because the existing calls do not all answer alike. getMediaCountByType gives 0, the per-type size also gives 0, and getMediaItems gives null. I mirror each of them. countByDrm and sizeByDrm accept the null that getMediaItems hands back and return 0, while selectByDrm passes the null through. A known type with nothing on the requested side gives an empty map instead, so a caller can still tell the two cases apart.

There is one difference in the item maps that callers must know about. getMediaItems hands out the live map, but a filtered view cannot be that same map, so getNonDrmMediaItems and getDrmMediaItems build a new one on each call. Removing an entry from the result leaves the collection untouched, although the Item objects inside are shared, so a status set on one is seen everywhere. I state this in the comments, because the sibling names would otherwise suggest the same behaviour.

The type list follows from the same rule. getMediaTypes returns every key of the outer map, including a type whose inner map is empty or holds only DRM items. getNonDrmMediaTypes returns a type only when countByDrm finds at least one match, so the example gives just "video", and getDrmMediaTypes gives both. A type with both kinds rightly appears in both lists. The order still follows the HashMap, as it does for getMediaTypes, and I promise nothing more.

As for compatibility, every existing public signature stays, and so do the values they return. The two rewritten totals produce the same sums, since they visit the same items and apply the same test; an empty collection still gives 0 from both. The comment on getNonDrmMediaSize speaks of the same walk as getMediaSize, which is no longer quite how it is done, so I reword it to speak of the same items.

A test should build the two-type example and pin the per-type and overall figures on both sides, then check that the two sides add up to getMediaCount and getMediaSize. It should also cover an unknown type, expecting 0, 0 and null, and a type with only DRM items, expecting an empty non-DRM map and no place in getNonDrmMediaTypes. Finally, it should remove an entry from a filtered map and confirm that getMediaCountByType has not moved.

@@ -1,7 +1,9 @@
 package com.minonia.p2p.containers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -10,7 +12,8 @@
 /**
  * Holds media items grouped by type, then by id, plus a separate table of standard items keyed by
  * name. Media ids are meant to be unique across all types, since addMediaItem checks every type
- * before inserting.
+ * before inserting. Media counts, sizes and items can also be read for the DRM items alone or for
+ * all the others; every item is on exactly one of these two sides.
  */
 public class ItemCollection {
 
@@ -56,13 +59,16 @@
 	 * Counts only items whose isDrm() is false; for example three items with one DRM item gives 2.
 	 */
 	public int getNonDrmMediaCount() {
-		int totalNonDrmCount = 0;
-		for (Map.Entry<String, HashMap<String, Item>> entry : mediaItems.entrySet()) {
-			for (Item item : entry.getValue().values()) {
-				totalNonDrmCount += (item.isDrm() ? 0 : 1);
-			}
-		}
-		return totalNonDrmCount;
+		return countAllByDrm(false);
+	}
+
+	/**
+	 * Counts only items whose isDrm() is true, so together with getNonDrmMediaCount it adds up to
+	 * getMediaCount; for example three items with one DRM item gives 1.
+	 * @return the number of DRM items, across all types
+	 */
+	public int getDrmMediaCount() {
+		return countAllByDrm(true);
 	}
 
 	/**
@@ -80,18 +86,19 @@
 	}
 
 	/**
-	 * Same walk as getMediaSize but DRM items add 0 bytes, so the result is never larger than
+	 * Same items as getMediaSize but DRM items add 0 bytes, so the result is never larger than
 	 * getMediaSize.
 	 */
 	public long getNonDrmMediaSize() {
-		long totalNonDrmSize = 0;
-		for (Map.Entry<String, HashMap<String, Item>> byType : mediaItems.entrySet()) {
-			for (Map.Entry<String, Item> byId : byType.getValue().entrySet()) {
-				Item item = byId.getValue();
-				totalNonDrmSize+= (item.isDrm() ? 0 : item.getSizeInBytes());
-			}
-		}
-		return totalNonDrmSize;
+		return sizeAllByDrm(false);
+	}
+
+	/**
+	 * The bytes that getNonDrmMediaSize leaves out, so the two add up to getMediaSize.
+	 * @return the total size of the DRM items in bytes, across all types
+	 */
+	public long getDrmMediaSize() {
+		return sizeAllByDrm(true);
 	}
 	
 	/**
@@ -103,7 +110,7 @@
 	}
 
 	/**
-	 * The number of items in a given type.
+	 * The number of items in a given type, DRM items included.
 	 * @param type audio, video, cab, etc
 	 * @return size of collection
 	 */
@@ -116,7 +123,25 @@
 	}
 
 	/**
-	 * Gets the size of a given media type.
+	 * The number of items in a given type, DRM items left out.
+	 * @param type audio, video, cab, etc
+	 * @return number of non-DRM items, 0 if the type is unknown
+	 */
+	public int getNonDrmMediaCountByType(String type) {
+		return countByDrm(getMediaItems(type), false);
+	}
+
+	/**
+	 * The number of DRM items in a given type.
+	 * @param type audio, video, cab, etc
+	 * @return number of DRM items, 0 if the type is unknown
+	 */
+	public int getDrmMediaCountByType(String type) {
+		return countByDrm(getMediaItems(type), true);
+	}
+
+	/**
+	 * Gets the size of a given media type, DRM items included.
 	 * @param type the type of the media.
 	 * @return size in bytes
 	 */
@@ -132,7 +157,26 @@
 	}
 
 	/**
-	 * Gets a map of individual items in a given type.
+	 * Gets the size of a given media type, DRM items left out.
+	 * @param type the type of the media.
+	 * @return size of the non-DRM items in bytes, 0 if the type is unknown
+	 */
+	public long getNonDrmMediaSizeByType(String type) {
+		return sizeByDrm(getMediaItems(type), false);
+	}
+
+	/**
+	 * Gets the size of the DRM items in a given media type.
+	 * @param type the type of the media.
+	 * @return size of the DRM items in bytes, 0 if the type is unknown
+	 */
+	public long getDrmMediaSizeByType(String type) {
+		return sizeByDrm(getMediaItems(type), true);
+	}
+
+	/**
+	 * Gets a map of individual items in a given type, DRM items included. This is the stored map
+	 * itself, so changes to it change the collection.
 	 * @param type the type of the media.
 	 * @return the items by id, or null if the type is unknown
 	 */
@@ -141,6 +185,25 @@
 			return mediaItems.get(type);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the items in a given type, DRM items left out. Unlike getMediaItems this builds a new
+	 * map, so adding to it or removing from it leaves the collection as it was.
+	 * @param type the type of the media.
+	 * @return the non-DRM items by id, empty if there are none, or null if the type is unknown
+	 */
+	public HashMap<String, Item> getNonDrmMediaItems(String type) {
+		return selectByDrm(getMediaItems(type), false);
+	}
+
+	/**
+	 * Gets the DRM items in a given type, in a new map as getNonDrmMediaItems does.
+	 * @param type the type of the media.
+	 * @return the DRM items by id, empty if there are none, or null if the type is unknown
+	 */
+	public HashMap<String, Item> getDrmMediaItems(String type) {
+		return selectByDrm(getMediaItems(type), true);
 	}
 
 	/**
@@ -163,6 +226,24 @@
 		// The order of the returned types follows HashMap iteration and is not stable between
 		// runs.
 		return mediaItems.keySet().toArray(new String[mediaItems.keySet().size()]);
+	}
+
+	/**
+	 * The types that hold at least one non-DRM item. Types that are empty or hold only DRM items
+	 * are left out; the order is no more stable than that of getMediaTypes.
+	 * @return array of type name
+	 */
+	public String[] getNonDrmMediaTypes() {
+		return typesByDrm(false);
+	}
+
+	/**
+	 * The types that hold at least one DRM item. A type with both kinds of item is also returned
+	 * by getNonDrmMediaTypes.
+	 * @return array of type name
+	 */
+	public String[] getDrmMediaTypes() {
+		return typesByDrm(true);
 	}
 
 	/**
@@ -329,6 +410,97 @@
 		return mediaItems.get(type);
 	}
 	
+	/**
+	 * Counts the items of one type that are on the given side of the DRM split.
+	 * @param byId the items of the type by id, or null if the type is unknown
+	 * @param drm true for the DRM items, false for all the others
+	 * @return the number of matching items
+	 */
+	private int countByDrm(HashMap<String, Item> byId, boolean drm) {
+		int count = 0;
+		if (byId != null) {
+			for (Item item : byId.values()) {
+				if (item.isDrm() == drm) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums countByDrm over all types.
+	 */
+	private int countAllByDrm(boolean drm) {
+		int total = 0;
+		for (HashMap<String, Item> byId : mediaItems.values()) {
+			total += countByDrm(byId, drm);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the size of the items of one type that are on the given side of the DRM split.
+	 * @param byId the items of the type by id, or null if the type is unknown
+	 * @param drm true for the DRM items, false for all the others
+	 * @return the size of the matching items in bytes
+	 */
+	private long sizeByDrm(HashMap<String, Item> byId, boolean drm) {
+		long total = 0;
+		if (byId != null) {
+			for (Item item : byId.values()) {
+				// Only matching items are asked for their size.
+				if (item.isDrm() == drm) {
+					total += item.getSizeInBytes();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums sizeByDrm over all types.
+	 */
+	private long sizeAllByDrm(boolean drm) {
+		long total = 0;
+		for (HashMap<String, Item> byId : mediaItems.values()) {
+			total += sizeByDrm(byId, drm);
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the items of one type that are on the given side of the DRM split into a new map.
+	 * @param byId the items of the type by id, or null if the type is unknown
+	 * @param drm true for the DRM items, false for all the others
+	 * @return the matching items by id, or null if byId is null
+	 */
+	private HashMap<String, Item> selectByDrm(HashMap<String, Item> byId, boolean drm) {
+		if (byId == null) {
+			return null;
+		}
+		HashMap<String, Item> selected = new HashMap<String, Item>();
+		for (Map.Entry<String, Item> entry : byId.entrySet()) {
+			if (entry.getValue().isDrm() == drm) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists the types with at least one item on the given side of the DRM split.
+	 */
+	private String[] typesByDrm(boolean drm) {
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, HashMap<String, Item>> entry : mediaItems.entrySet()) {
+			if (countByDrm(entry.getValue(), drm) > 0) {
+				types.add(entry.getKey());
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
 	public String getHeaderInventory() {
 		return headerInventory;
 	}
